ParcelService sends some arguments that can never be valid. With an empty parcel id, getOrder requests the bare parcels path instead of one parcel. History accepts a negative page, and the cost estimation sends NaN or impossible coordinates as they are. The user then gets whatever the server makes of that request.

Offer a ParcelService that refuses such arguments before anything goes over the network and reports the refusal through the returned Single. It should cover every endpoint with the parcel id in its path. Valid calls, null ids and code that keeps using the plain service must behave as today.

ParcelService is a pure Retrofit declaration, so whatever a caller passes is turned straight into a URL. Nothing between the Kotlin call and the HTTP request asks whether the value makes sense. For most parameters that is right, because only the server knows which status or city is valid. A few values, however, are wrong whatever the server knows, and those are the ones I want to stop.

The clearest case is the parcel id. getOrder is declared as a GET on v1/me/ondemand/parcels/{parcelId}, and Retrofit substitutes the string into the last path segment. With the id "abc" the path ends in parcels/abc. With an empty string it ends in parcels/, which no longer names a parcel at all. With a single space it ends in parcels/%20, which is a well-formed path to a parcel that cannot exist.

The empty id is worse than an ordinary bad id, because the request may reach a different route. Depending on how the server treats the trailing slash, the answer could be a 404, a redirect or a body of another shape, which would then surface as a parsing problem. None of these tells the developer that the id was blank.

Two other endpoints have the same weakness. fetchByParcelStatus takes page as a plain Int, so -1 goes out as page=-1. getParcelEstimation takes four non-null Doubles, and its comment already says that each is always sent. Being non-null does not make a Double a coordinate: Double.NaN is sent as the text NaN, and a latitude of 200.0 is sent as 200.0.

My first thought is to put the checks into the interface methods themselves, but that does not work safely here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Unless the build enables JVM default methods, a Kotlin interface method with a body still appears as abstract to that proxy, so a call to it would fail. I do not want correctness to hang on a compiler flag.

Separate checked functions beside the interface would avoid that, but each would need a new name, and every call site would have to remember to use it. A wrapper that is itself a ParcelService is better. It keeps all the method names and signatures, and Kotlin's interface delegation forwards everything it does not override. The extension function rejectingInvalidArguments() returns that wrapper, and the class behind it, CheckedParcelService, stays private.

This means the behaviour is opt-in. The object Retrofit creates is untouched, so ParcelRepositoryImpl keeps getting exactly what it gets now until it is handed the wrapped service. NetworkModule.provideParcelApiRepository takes a ParcelService parameter, so it is the natural spot to call rejectingInvalidArguments() once for the whole repository. That is a separate, small step, and the repository itself should not need to change for it.

A refusal has to arrive the way other failures do. Callers of this API work with a Single, so a synchronous throw would bypass their error handling. The wrapper therefore returns Single.error with an IllegalArgumentException and never invokes the underlying method. The request is passed as a lambda to rejectIf, so for an invalid argument the Retrofit call is not even created.

I deliberately leave null ids alone. Retrofit already refuses a null path value while building the call, and that failure comes through the Single too. The condition in withParcelId is parcelId != null && parcelId.isBlank(), so null still travels to Retrofit and keeps its present error. Only the blank strings, which Retrofit accepts, are newly refused, with the message "parcelId is blank".

The id check must cover every method that puts the id in its path, otherwise the wrapper would give false confidence. Those are ticketsPost, getParcelReceiver, paymentWithAppWallet, updateReceiverParcelPaymentStatus, createInvoice, updatePaymentState, updateParcel, getOrder and ratingPost. The payment calls matter most, since they write state and a misdirected write is harder to understand afterwards than a misdirected read. Ids with content are forwarded unchanged, without trimming, because rewriting an id is not the wrapper's business.

For the page I only refuse negative numbers. The declaration does not say whether the first page is 0 or 1, so 0 has to pass. fetchByParcelStatus(null, -1, null) now requests the history with page=-1. Through the wrapper it yields a Single that fails with "page is negative: -1", while the same call with page 0 or 1 goes out as before.

For coordinates I check latitude against 90 degrees and longitude against 180 degrees on either side of zero, with both ends included. The range test also handles NaN and the infinities, because every ordered comparison with NaN is false and infinity lies outside both limits. A pickup of NaN and 10.0 is therefore refused, whereas a latitude of exactly 90.0 is accepted. I do not refuse 0.0 and 0.0: it may well be an unset location, but it is a real point, and guessing would break the promise that valid calls are untouched.

The coordinate message says only which end is wrong, for example "pickup coordinates are out of range", and pickup is tested before receiver. I leave the numbers out because they describe where a person is, and exception messages tend to end up in logs. The page number carries no such information, so including it helps debugging at no cost.

Some comments should carry the contract as well. The file header needs to mention the wrapper, and the history, order and estimation endpoints should each state which bad value the plain service lets through. Somebody who reads only the interface then learns about the gap and where it is closed. The existing sentence about the four Doubles remains true and can stay.

Tests can use a fake or mocked ParcelService behind the wrapper. They should pin down that "" and " " fail for each of the nine id methods without touching the delegate, and that "abc" and null are forwarded unchanged. They should also cover pages -1 and 0, coordinates at and just beyond the limits, and NaN in each of the four positions. One delegated method such as getParcelCategories should be checked too, to show that endpoints without these arguments still reach the underlying service.

@@ -4,7 +4,8 @@
  * rating and issue tickets. Most reads take an optional localization query, which Retrofit omits
  * when it is null. Payment for a parcel is written through several calls on the parcel's path: app
  * wallet payment, invoice creation, a PATCH of payment status and a receiver mark-paid. Every
- * method returns an RxJava Single.
+ * method returns an RxJava Single. The interface sends its arguments as they are; wrap a service
+ * with rejectingInvalidArguments() to have unusable ids, pages and coordinates refused locally.
  */
 package api
 
@@ -37,6 +38,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 interface ParcelService {
     @POST("v1/me/parcels/{parcelId}/tickets")
     fun ticketsPost(
@@ -50,6 +54,9 @@
     @GET("v3/me/ondemand/active?user_type=user")
     fun getActiveParcel(@Query("localization") localization: String?): Single<PrireToRootEntity>
 
+    /**
+     * page is sent unchecked, even when it is negative. See rejectingInvalidArguments.
+     */
     @GET("v1/me/ondemand/history?user_type=user")
     fun fetchByParcelStatus(
         @Query("status") status: String?,
@@ -136,12 +143,16 @@
         @Body rQCancelParcel: RQCancelParcel?
     ): Single<ResponseBody>
 
+    /**
+     * An empty parcelId leaves the bare parcels path, which names no parcel. As on every path with
+     * a parcelId, Retrofit refuses only null. See rejectingInvalidArguments.
+     */
     @GET("v1/me/ondemand/parcels/{parcelId}")
     fun getOrder(@Path("parcelId") parcelId: String?): Single<PrireToRootEntity>
 
     /**
      * All four coordinates are non-null Doubles, so each is always sent, and only localization can
-     * be left out.
+     * be left out. NaN and out-of-range values are sent too. See rejectingInvalidArguments.
      */
     @GET("v1/me/ondemand/estimation")
     fun getParcelEstimation(
@@ -168,3 +179,90 @@
     @GET("v1/ratings/driver/compliments-improvements")
     fun getComplementsWithDetails(@QueryMap options: HashMap<String, String>): Single<RideHistory>
 }
+
+/**
+ * Returns a ParcelService that forwards to this one, but answers a blank parcelId in a path, a
+ * negative page or impossible coordinates with a Single that fails with IllegalArgumentException,
+ * without sending a request. A null parcelId is forwarded, because Retrofit already refuses it.
+ */
+fun ParcelService.rejectingInvalidArguments(): ParcelService = CheckedParcelService(this)
+
+private class CheckedParcelService(
+    private val service: ParcelService
+) : ParcelService by service {
+    override fun ticketsPost(
+        parcelId: String?,
+        rQParcelReportIssueTrack: RQParcelReportIssueTrack?
+    ) = withParcelId(parcelId) { service.ticketsPost(parcelId, rQParcelReportIssueTrack) }
+
+    override fun fetchByParcelStatus(status: String?, page: Int, localization: String?) =
+        rejectIf(page < 0, "page is negative: $page") {
+            service.fetchByParcelStatus(status, page, localization)
+        }
+
+    override fun getParcelReceiver(parcelId: String?, localization: String?) =
+        withParcelId(parcelId) { service.getParcelReceiver(parcelId, localization) }
+
+    override fun paymentWithAppWallet(
+        parcelId: String?,
+        ackParcelPaymentRequest: AckParcelPaymentRequest?
+    ) = withParcelId(parcelId) { service.paymentWithAppWallet(parcelId, ackParcelPaymentRequest) }
+
+    override fun updateReceiverParcelPaymentStatus(
+        parcelId: String?,
+        updateParcelReceiverPaymentStatus: UpdateParcelReceiverPaymentStatus?
+    ) = withParcelId(parcelId) {
+        service.updateReceiverParcelPaymentStatus(parcelId, updateParcelReceiverPaymentStatus)
+    }
+
+    override fun createInvoice(
+        parcelId: String?,
+        createParcelInvoiceRequest: CreateParcelInvoiceRequest?
+    ) = withParcelId(parcelId) { service.createInvoice(parcelId, createParcelInvoiceRequest) }
+
+    override fun updatePaymentState(
+        parcelId: String?,
+        updateParcelPaymentStatus: UpdateParcelPaymentStatus?
+    ) = withParcelId(parcelId) { service.updatePaymentState(parcelId, updateParcelPaymentStatus) }
+
+    override fun updateParcel(parcelId: String?, rQCancelParcel: RQCancelParcel?) =
+        withParcelId(parcelId) { service.updateParcel(parcelId, rQCancelParcel) }
+
+    override fun getOrder(parcelId: String?) =
+        withParcelId(parcelId) { service.getOrder(parcelId) }
+
+    override fun getParcelEstimation(
+        pickupLatitude: Double,
+        pickupLongitude: Double,
+        receiverLatitude: Double,
+        receiverLongitude: Double,
+        localization: String?
+    ): Single<DataEnvelope<ParcelCostEstimation>> {
+        val invalidPoint = when {
+            !isOnMap(pickupLatitude, pickupLongitude) -> "pickup"
+            !isOnMap(receiverLatitude, receiverLongitude) -> "receiver"
+            else -> null
+        }
+        return rejectIf(invalidPoint != null, "$invalidPoint coordinates are out of range") {
+            service.getParcelEstimation(
+                pickupLatitude, pickupLongitude, receiverLatitude, receiverLongitude, localization
+            )
+        }
+    }
+
+    override fun ratingPost(parcelId: String?, galsaTix: GalsaTix?) =
+        withParcelId(parcelId) { service.ratingPost(parcelId, galsaTix) }
+
+    // NaN fails both range checks, so it needs no test of its own.
+    private fun isOnMap(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private fun <T> withParcelId(parcelId: String?, request: () -> Single<T>): Single<T> =
+        rejectIf(parcelId != null && parcelId.isBlank(), "parcelId is blank", request)
+
+    private fun <T> rejectIf(
+        invalid: Boolean,
+        problem: String,
+        request: () -> Single<T>
+    ): Single<T> = if (invalid) Single.error(IllegalArgumentException(problem)) else request()
+}
